Opening the photo pager for a service that has no photos crashes the app, although the photo list is allowed to be empty. The screen should open and close normally in that case, with no pages, no misleading "1 of 0" style counter in the header, and a report action that does nothing. Services with one or more photos must look and behave as they do today.

The pager pretends to be endless by reporting a huge item count and mapping each position back to a photo with modulo. getItemCount singles out a size of exactly 1 and sends everything else to Integer.MAX_VALUE, so an empty list falls on the wrong side. With 0 photos the adapter claims 2147483647 items, the list asks for position 0, and onBindViewHolder computes 0 % 0, which throws an ArithmeticException. The root cause is that the endless trick only makes sense from two photos upwards, while the condition only excludes one.

The same assumption sits in getStartPosition, which divides Integer.MAX_VALUE by servicePhotos.size. For an empty list that is a division by zero wherever it is called, and it is probably called when the screen closes, so correcting the item count alone would likely just move the crash to leaving the screen. For a single photo with imagePosition 0 it does not throw, but it returns 1073741823, a position that a one-item list does not have. I want both functions to share one rule: up to one photo, adapter positions are plain photo indexes; above that, the range is repeated. An empty list then reports 0 items and starts at imagePosition, and a single photo reports 1 item and starts at 0.

Two more spots take a current photo for granted. The report handler indexes servicePhotos[centerPosition], which throws for an empty list, so it should return early because there is no photo id to report. updateHeaderText passes centerPosition + 1 and the size to x_of_y, which for no photos means 1 and 0. That does not crash but is nonsense, so I pass an empty string instead. I prefer that to passing 0 and 0, since a counter says nothing useful when there is nothing to count.

I considered closing the screen straight away when there are no photos. That is smaller, but it is abrupt, and the screen probably offers more than the photos, such as choosing the service, which would be lost. A guard inside onBindViewHolder is no better: the list would still believe it has billions of blank pages to swipe through. With a count of 0 that method is never asked to bind anything, so its modulo can stay as it is.

For several photos nothing moves: with 3 photos and imagePosition 1 the start is still 1073741824, whose remainder is 1, and the count is still Integer.MAX_VALUE. A test should open the screen with a service whose photos are empty, check that the list has 0 items and the header text is blank, tap report without navigating anywhere, and then go back without an exception. It should also pin a single photo at 1 item with 1 and 1 in the header, and the 3-photo start position above.

@@ -133,6 +133,10 @@
             }
 
             override fun onRightImageClicked() {
+                // Without photos there is nothing to report.
+                if (servicePhotos.isEmpty()) {
+                    return
+                }
                 // Reports the photo that is currently centred, not the one first opened.
                 navigateTo(
                     ReportContentViewModel.EntryDataObject(
@@ -260,24 +264,32 @@
 
     /**
      * Shows a 1-based counter; for example, centerPosition 0 with 5 photos passes 1 and 5 to the
-     * x_of_y string.
+     * x_of_y string. Without photos the header stays blank.
      */
     private fun updateHeaderText() {
         binding.header.setText(
-            StringUtils.formatSafe(
-                getString(R.string.x_of_y),
-                centerPosition + 1,
-                servicePhotos.size
-            )
+            if (servicePhotos.isEmpty()) {
+                ""
+            } else {
+                StringUtils.formatSafe(
+                    getString(R.string.x_of_y),
+                    centerPosition + 1,
+                    servicePhotos.size
+                )
+            }
         )
     }
 
     /**
      * Returns a position near the middle of the range whose remainder is imagePosition. For 3
      * photos and imagePosition 1: 2147483647/3/2 = 357913941, times 3 = 1073741823, plus 1 =
-     * 1073741824, and 1073741824 % 3 = 1.
+     * 1073741824, and 1073741824 % 3 = 1. With at most one photo the range is not repeated, so
+     * imagePosition is returned as is.
      */
     private fun getStartPosition(): Int {
+        if (servicePhotos.size <= 1) {
+            return imagePosition
+        }
         val startPositionModifier = Integer.MAX_VALUE / servicePhotos.size / 2
         return startPositionModifier * servicePhotos.size + imagePosition
     }
@@ -311,10 +323,10 @@
         }
 
         override fun getItemCount(): Int {
-            // A single photo gets exactly one item, so there is nothing to swipe to. Otherwise the
-            // count is made near-infinite for endless swiping.
-            return if (servicePhotos.size == 1) {
-                1
+            // No photos give no items and a single photo gets exactly one, so there is nothing to
+            // swipe to. Otherwise the count is made near-infinite for endless swiping.
+            return if (servicePhotos.size <= 1) {
+                servicePhotos.size
             } else {
                 Integer.MAX_VALUE // approximation to infinity
             }
